On the home and category tabs, clearing the stack and handling back act on whichever manager is registered under the tab's name, even if it belongs to a different main screen. When a main screen is rebuilt or a second one exists, a back press can go to a manager the user is not looking at and be reported as handled, and a clear can reset the wrong stack. Both actions should affect only managers hosted by this pager. If the registered one is not, clearing should do nothing and back should report false.

Both clearFragemt and onBackPressed decide which manager to talk to by asking ObjectHoldUtil for a fixed key, "homeManagerFragment" at position 0 and "categoryManagerFragment" at position 1. The only check on the answer is that it is not null. Nothing ties the object that comes back to the pager this adapter feeds, although the position passed in is meant as a tab of exactly that pager. MainActivity passes binding.viewPager.getCurrentItem() to both calls, so the caller clearly means the tab on its own screen.

ObjectHoldUtil is reached through getInstance(), so it is most likely one registry for the whole process, with one slot per key. A slot like that outlives any single activity unless somebody empties it. I still have to check whether the managers remove themselves on destruction, but even if they do, the order in which an old screen goes away and a new one comes up is not something this adapter can rely on. With two main screens alive at once, one slot can only ever name one of the two managers.

Take position 0 with a slot that still holds the home manager of an earlier screen. Under the present lines the null check passes, that earlier manager's onBackPressed runs, and its result is returned. If it still has something on its stack it probably says true, so the press counts as consumed while the visible tab does not move. clearFragemt(0) in the same state resets the earlier manager's stack and leaves the visible one alone. With the new lines the earlier manager is not among this pager's fragments, so the lookup yields null, back returns false and the clear does nothing.

The ordinary case has to come out as before. When the slot at position 0 holds the manager that this pager hosts, the lookup returns that same object, clearFragemt is called on it, and onBackPressed passes its own true or false straight through. For position 3 the lookup returns null before it touches the registry, so the clear is a no-op and back gives false, exactly what falling out of the present switch gives.

The adapter already receives the thing that settles ownership: the FragmentManager handed to its constructor. FragmentStateAdapter adds its pages to that manager, so a page of this pager shows up in getFragments() and a page of another activity does not. The superclass does not offer its reference to subclasses, so I keep one in a private final field. The constructor signature stays as it is, and MainActivity goes on passing getSupportFragmentManager() and getLifecycle().

I considered remembering the instances the adapter creates and ignoring the registry. That fails after state restoration, because FragmentStateAdapter brings saved pages back without asking for new ones, and the remembered references would be empty on a screen that does have managers. Finding pages by the tag the library gives them would work today, but that tag is an internal detail of ViewPager2 and I do not want to build on it.

Another option is to search getFragments() for the right class and drop the registry here. I hold back from that because registration also acts as a readiness signal: the comment on clearFragemt promises that nothing happens until the manager has registered. A page can be in the FragmentManager before it has got that far, and resetting it then may be too early. Keeping the registry lookup and adding the membership test only narrows what is accepted, so no manager gets called that would not have been called before.

The test belongs in one place, since both methods need the same answer. A private getOwnManager(int position) maps the position to its key, reads the entry and returns it only if this FragmentManager contains it. An absent entry needs no branch of its own, because contains(null) is false on a list of added fragments. Fragment compares by identity, so a different instance of the same class does not slip through.

The lookup casts to BaseManagerFragment for both tabs, where back currently casts the category entry to CategoryManagerFragment. clearFragemt already casts that same entry to the base type, and onBackPressed is already called through the base type for the home tab, so an override in the category manager is still the one that runs. The comment that points out the odd cast goes with it, and the descriptions of the two methods and of the class need to mention the ownership rule.

A test should use two FragmentManagers and register a home manager that lives in the first. An adapter on the second must return false from onBackPressed(0), and clearFragemt(0) must leave the registered manager untouched, while an adapter on the first must reach it and return its result. The same pair is worth repeating for position 1. An empty slot and position 3 should also be pinned to false. One limit remains: if another screen has overwritten the slot, this pager's own manager is not found and back reports false, which is safer than driving the wrong screen.

@@ -2,7 +2,8 @@
  * Supplies the bottom tabs to ViewPager2 by position: home, category, the sales container, cart
  * and me. clearFragemt and onBackPressed reach the home and category managers through the
  * ObjectHoldUtil registry keys, and only for positions 0 and 1. Other positions do nothing, or
- * return false for back.
+ * return false for back. The registry is not tied to one screen, so a registered manager is used
+ * only when it is hosted by the FragmentManager this adapter was created with.
  */
 package com.elrobex.mall.pop.ui.home;
 
@@ -19,8 +20,11 @@
 
 public class HomePagerNewAdapter extends FragmentStateAdapter {
 
+    private final FragmentManager fragmentManager;
+
     public HomePagerNewAdapter(FragmentManager fragmentActivity, Lifecycle lifecycle) {
         super(fragmentActivity, lifecycle);
+        this.fragmentManager = fragmentActivity;
     }
 
     @Override
@@ -46,6 +50,20 @@
         return 5;
     }
 
+    /**
+     * Returns the registered manager of the tab, or null when the tab has no manager, the manager
+     * has not registered yet, or the registered one is hosted by another screen.
+     */
+    private BaseManagerFragment getOwnManager(int position) {
+        if (position != 0 && position != 1) {
+            return null;
+        }
+        String key = position == 0 ? "homeManagerFragment" : "categoryManagerFragment";
+        BaseManagerFragment manager = (BaseManagerFragment) ObjectHoldUtil.getInstance().getHold(key);
+        // The entry may come from another main screen; only pages of this pager count.
+        return fragmentManager.getFragments().contains(manager) ? manager : null;
+    }
+
     private Fragment getCartFragment(){
         return new CartV3Fragment();
     }
@@ -55,46 +73,24 @@
     }
 
     /**
-     * Resets the stack of the tab's manager; if that manager has not registered yet, nothing
-     * happens.
+     * Resets the stack of the tab's manager; if that manager has not registered yet, or the
+     * registered one is hosted by another screen, nothing happens.
      */
     public void clearFragemt(int position) {
-        switch (position) {
-            case 0:
-                BaseManagerFragment baseManagerFragmenthhh = (BaseManagerFragment) ObjectHoldUtil.getInstance().getHold("homeManagerFragment");
-                if (baseManagerFragmenthhh != null) {
-                    baseManagerFragmenthhh.clearFragemt();
-                }
-                break;
-            case 1:
-                BaseManagerFragment baseManagerFragmentcategoryManage = (BaseManagerFragment) ObjectHoldUtil.getInstance().getHold("categoryManagerFragment");
-                if (baseManagerFragmentcategoryManage != null) {
-                    baseManagerFragmentcategoryManage.clearFragemt();
-                }
-                break;
+        BaseManagerFragment manager = getOwnManager(position);
+        if (manager != null) {
+            manager.clearFragemt();
         }
-
     }
 
     /**
      * Returns the manager's own result. false means the back press was not handled here, which is
-     * also the result for tabs 2 to 4 or an unregistered manager.
+     * also the result for tabs 2 to 4, an unregistered manager, or one hosted by another screen.
      */
     public boolean onBackPressed(int position) {
-        switch (position) {
-            case 0:
-                BaseManagerFragment baseManagerFragmenthhh = (BaseManagerFragment) ObjectHoldUtil.getInstance().getHold("homeManagerFragment");
-                if (baseManagerFragmenthhh != null) {
-                    return baseManagerFragmenthhh.onBackPressed();
-                }
-                break;
-            case 1:
-                // The category entry is cast to CategoryManagerFragment rather than the base type.
-                CategoryManagerFragment baseManagerFragmentcategoryManage = (CategoryManagerFragment) ObjectHoldUtil.getInstance().getHold("categoryManagerFragment");
-                if (baseManagerFragmentcategoryManage != null) {
-                    return baseManagerFragmentcategoryManage.onBackPressed();
-                }
-                break;
+        BaseManagerFragment manager = getOwnManager(position);
+        if (manager != null) {
+            return manager.onBackPressed();
         }
         return false;
     }
